Every conversion between the EJB and core forms of VItemKindCounterHolder builds a fresh holder. A holder exists so that code keeping a reference to it sees a new value, yet after a conversion the caller's own holder still carries the old one and has to be updated by hand. Let callers optionally supply the holder that should receive the converted value and get that same holder back, in both directions and also for one- and two-dimensional arrays. Conversions called as they are today must return the same results as now.

The present code treats a holder as a plain value object. Each single conversion checks for null, constructs a new holder of the other kind, and stores the converted value in it. Each array conversion allocates a new array of the source length and fills every slot from the overload one level down. Nothing that the caller already owns is ever touched.

That sits awkwardly with what a holder is for. It is a small box around a value, and the reason to pass a box is that someone else can change its contents while you keep hold of it. Probably the typical use is a parameter that a call may modify: the holder is converted on the way in, and the result has to be handed back on the way out. The way out is where the current methods fall short, because they return a different box from the one the caller is holding.

Take a core holder H whose value is A, and an EJB holder whose value converts to B. Today, converting the EJB holder yields a new core holder with value B, while H still says A. The caller has to remember to assign the result's value to H. With the new overload, passing H as the second argument writes B into H and returns H, so every reference to H sees B. Passing null as the second argument gives a new holder with value B, exactly as the one-argument form does today.

I put this in a second parameter on convert instead of a separate void method. A void method has no good answer for a null source holder or a missing target, and the array forms need both. Returning the holder lets one expression cover every case: the array loop assigns the result of converting the source element with whatever currently sits in that slot. The one-argument methods then simply pass null as the target, so the mapping rules live in one place for each shape and direction.

Null sources keep their present meaning. A null holder still gives null, and a null array still gives an empty array. In both cases a supplied target is left as it is, because the method returns before it looks at it. A source holder whose value is null is different: there the null is converted and stored, so H goes from A to null. That is right, since an emptied box is a real outcome that the caller should see. The comment saying that the holder is still created stops being accurate once a supplied one can be used, so I reword it.

For arrays the target is reused only if its length equals the source length. Suppose the source is a two-element array whose first element holds a value and whose second is null, and the target is an array of H0 and H1. The result is the same target array, with H0 updated in slot 0 and null in slot 1. H1 itself keeps its old value and is merely no longer in the array. The present code gives a separate two-element array with a new holder and null, and H0 does not change.

If the source has three elements and the target two, no in-place result is possible, because a Java array cannot grow. I considered updating the holders that overlap and returning a longer array, but that leaves the caller with a half-updated old array. Building a completely new array, and leaving the old one and its holders alone, is easier to explain. The caller should therefore always use the returned reference. The two-dimensional forms apply the same rule to the outer array and then to each row, so a single row of a different length is replaced in its slot while the other rows are reused.

Two limits are worth knowing. If the same holder appears twice in a target array, both slots write to it and the later one wins. And if the value conversion throws partway through an array, the earlier slots of a reused target already carry new contents. For a single holder the value is converted before the assignment, so a failure there leaves the holder unchanged. I see no need to guard further against either.

Existing calls are safe. The new overloads differ in the number of arguments, so a one-argument call resolves as before, and with a null target the allocation happens just as it does now. Inside the class, a null second argument is not ambiguous, because the type of the first argument already picks the direction and the array depth.

Tests should pin down identity as well as contents, in both directions. For a single holder: the supplied one comes back with the new value, a null value overwrites, and a null source returns null without touching the target. For arrays: equal length returns the same array and the same holders, a different length returns a new array and leaves the old one intact, and a null source gives length 0. A two-dimensional case with one mismatched row covers the nesting. The one-argument forms should be checked to return new objects still.

@@ -3,6 +3,10 @@
  * through VItemKindCounterConvertor, which is where any registered user convertor applies. Null
  * holders map to null, and null arrays map to empty arrays. The two-dimensional overloads delegate
  * each row to the one-dimensional ones.
+ *
+ * The overloads with a second argument write into the holder or array passed there and return it,
+ * so that references kept by the caller see the new values. A new holder or array is created where
+ * none is passed or the array length differs. A null source leaves the passed target untouched.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlexport;
 
@@ -10,27 +14,39 @@
 {
 	static public com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder convert(VItemKindCounterHolder i_cl)
 	{
+		return convert(i_cl, null);
+	}
+	static public com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder convert(VItemKindCounterHolder i_cl, com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder io_bi)
+	{
 		if(i_cl == null)
 		{
 			return null;
 		}
-		com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder bi = new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder();
+		com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder bi = io_bi != null ? io_bi : new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder();
 		// A null value stays null, since VItemKindCounterConvertor.convert returns null for null;
-		// the holder itself is still created.
+		// it also overwrites the value of a passed holder, and the holder itself is still returned.
 		bi.value = VItemKindCounterConvertor.convert(i_cl.value);
 		return bi;
 	}
 	static public VItemKindCounterHolder convert(com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder i_bi)
 	{
+		return convert(i_bi, null);
+	}
+	static public VItemKindCounterHolder convert(com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder i_bi, VItemKindCounterHolder io_cl)
+	{
 		if(i_bi == null)
 		{
 			return null;
 		}
-		VItemKindCounterHolder cl = new VItemKindCounterHolder();
+		VItemKindCounterHolder cl = io_cl != null ? io_cl : new VItemKindCounterHolder();
 		cl.value = VItemKindCounterConvertor.convert(i_bi.value);
 		return cl;
 	}
 	static public com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[] convert(VItemKindCounterHolder[] i_arCL)
+	{
+		return convert(i_arCL, null);
+	}
+	static public com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[] convert(VItemKindCounterHolder[] i_arCL, com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[] io_arBI)
 	{
 		if(i_arCL == null)
 		{
@@ -38,14 +54,22 @@
 			// requiring a null check.
 			return new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[0];
 		}
-		com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[] arBI = new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[i_arCL.length];
+		com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[] arBI = io_arBI;
+		if(arBI == null || arBI.length != i_arCL.length)
+		{
+			arBI = new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[i_arCL.length];
+		}
 		for(int i=0; i<i_arCL.length; i++)
 		{
-			arBI[i] = convert(i_arCL[i]);
+			arBI[i] = convert(i_arCL[i], arBI[i]);
 		}
 		return arBI;
 	}
 	static public com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[][] convert(VItemKindCounterHolder[][] i_arCL)
+	{
+		return convert(i_arCL, null);
+	}
+	static public com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[][] convert(VItemKindCounterHolder[][] i_arCL, com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[][] io_arBI)
 	{
 		if(i_arCL == null)
 		{
@@ -53,36 +77,56 @@
 		}
 		// Each row passes through the one-dimensional overload, so a null inner row becomes an
 		// empty row rather than null.
-		com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[][] arBI = new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[i_arCL.length][];
+		com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[][] arBI = io_arBI;
+		if(arBI == null || arBI.length != i_arCL.length)
+		{
+			arBI = new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[i_arCL.length][];
+		}
 		for(int i=0; i<i_arCL.length; i++)
 		{
-			arBI[i] = convert(i_arCL[i]);
+			arBI[i] = convert(i_arCL[i], arBI[i]);
 		}
 		return arBI;
 	}
 	static public VItemKindCounterHolder[] convert(com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[] i_arBI)
 	{
+		return convert(i_arBI, null);
+	}
+	static public VItemKindCounterHolder[] convert(com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[] i_arBI, VItemKindCounterHolder[] io_arCL)
+	{
 		if(i_arBI == null)
 		{
 			return new VItemKindCounterHolder[0];
 		}
-		VItemKindCounterHolder[] arCL = new VItemKindCounterHolder[i_arBI.length];
+		VItemKindCounterHolder[] arCL = io_arCL;
+		if(arCL == null || arCL.length != i_arBI.length)
+		{
+			arCL = new VItemKindCounterHolder[i_arBI.length];
+		}
 		for(int i=0; i<i_arBI.length; i++)
 		{
-			arCL[i] = convert(i_arBI[i]);
+			arCL[i] = convert(i_arBI[i], arCL[i]);
 		}
 		return arCL;
 	}
 	static public VItemKindCounterHolder[][] convert(com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[][] i_arBI)
 	{
+		return convert(i_arBI, null);
+	}
+	static public VItemKindCounterHolder[][] convert(com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[][] i_arBI, VItemKindCounterHolder[][] io_arCL)
+	{
 		if(i_arBI == null)
 		{
 			return new VItemKindCounterHolder[0][];
 		}
-		VItemKindCounterHolder[][] arCL = new VItemKindCounterHolder[i_arBI.length][];
+		VItemKindCounterHolder[][] arCL = io_arCL;
+		if(arCL == null || arCL.length != i_arBI.length)
+		{
+			arCL = new VItemKindCounterHolder[i_arBI.length][];
+		}
 		for(int i=0; i<i_arBI.length; i++)
 		{
-			arCL[i] = convert(i_arBI[i]);
+			arCL[i] = convert(i_arBI[i], arCL[i]);
 		}
 		return arCL;
 	}
